When sending an ad impression throws an exception, the processor's whole stream ends with that error, so no later ad in the main list is counted. A failed impression should cost only itself: later ads must still be reported, and errors from the intentions stream must still come through.

sendAdvertisementClickedEvent calls sendAdImpressionEvent with nothing around it, and it runs inside a map operator. When a mapper throws, RxJava disposes the upstream and signals onError. ignoreElements and toObservable pass that error on, so a single failing call ends impression tracking for as long as the subscription would have lived. The returned stream is probably merged with those of other processors, in which case the error may reach further than ads, but that still has to be checked.

Take two different ads, A and then B, where the interactor throws an IllegalStateException for A. At present the observer receives that IllegalStateException and B is never sent. With the exception caught inside sendAdvertisementClickedEvent, A's impression is lost, the mapper returns Unit as usual, B is sent, and the stream completes when the intentions complete.

I catch at the call itself because an onErrorComplete or onErrorResumeNext at the end of the chain would hide the error but still stop the stream, and it would also swallow errors that come from the intentions. A retry operator would resubscribe to the intentions, which may replay or lose items depending on the source. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden. The price is that a failed impression leaves no trace in this class, which I accept for an event that yields no result anyway, and I state it in a comment.

distinctUntilChanged sits before the send, so it has already recorded A when the send fails. A second A directly afterwards is therefore dropped and not retried; only after a different ad can A be sent again. I keep that order and document it, because retrying would need separate state for the last successful send. A test should let the interactor throw for the first ad, then check that the second ad is still sent and that the observer sees no error. Another should check that an error from the intentions still arrives.

@@ -43,6 +43,8 @@
             .map(::extractAdvertisement)
             .choose()
             .distinctUntilChanged()
+            // distinctUntilChanged has already recorded the ad at this point, so an impression that
+            // fails to send is not retried until a different ad has come through.
             .map(::sendAdvertisementClickedEvent)
             .ignoreElements()
             .toObservable()
@@ -67,10 +69,18 @@
         return Option.none()
     }
 
+    /**
+     * An exception thrown here would end the whole stream, and no later ad would be counted. So a
+     * failed impression is dropped on its own. Errors that are not exceptions still go through.
+     */
     private fun sendAdvertisementClickedEvent(model: MainAdItemViewModel) {
-        // Runs once per distinct ad; the type and the server both follow from the model's subtype.
-        advertEventsInteractor
-            .sendAdImpressionEvent(advertisementType(model), advertisementServer(model))
+        try {
+            // Runs once per distinct ad; the type and the server both follow from the model's subtype.
+            advertEventsInteractor
+                .sendAdImpressionEvent(advertisementType(model), advertisementServer(model))
+        } catch (ignored: Exception) {
+            // Only this impression is lost; the next distinct ad is sent as usual.
+        }
     }
 
     /**
